When the upgrade tests fail, the failures say almost nothing. A missing task tip gives an empty assertion message. Short script output breaks on a bare index error. The second test throws away the rerun's output. Failures should show the script output and the task's tip.

The first test gathers the script output into `out`, drops progress lines, and pulls out the tip that starts with `tip: t_`, with `orElse("")` when there is none. It then compares `out.subList(0, 16)`, reads `out.get(16)`, and checks the tip by substring, using the tip itself as the message. If the task never posts its result, the `assertEquals` fails first, on a list that lacks "tip", so the final `assertTrue` with its empty message is never reached. If the script stops early, `subList(0, 16)` throws an IndexOutOfBoundsException before any assertion can show what the script printed. Take an output of 12 lines: today the only clue is an index error. With the new lines the test fails on "expected at least 17 output lines, got 12: [...]" and lists every line. With no task tip, the message is "no tip starting with t_ in output: [...]" and not a diff of the first 16 lines.

I put both guards right after the tip is found and before `replaceAll`. At that point the list still holds the real tip text, so the printed output shows the tip as the script produced it. Both guards use message suppliers, so the list is only turned into a string when a check fails. Neither guard loosens anything. Any run that would pass today still passes, because that run already needs a tip and at least 17 lines.

The second test calls `Script.run("click btnok", ...)` after the blocking task completes and discards its output, then reads the tip with `Script.last`. If that rerun shows another in-progress tip, or opens nothing, the tip assertions fail with only the task tip in the message. The output that explains the failure is already gone. I keep that output in a local list and add it to the messages of both tip assertions.

The last comparison of constraints and indexes on `T_AIKM_K940_INDEX` currently fails with only a list diff. Whether the primary key or an index exists depends on what the task reported, so its message now includes the task tip. The expected values and the queries stay the same. Only the failure messages change.

@@ -53,6 +53,10 @@
         // Task progress lines and node dumps are dropped from the compared output.
         out.removeIf(l -> l.startsWith("task:") || l.startsWith("dump: node"));
         String tip = out.stream().filter(l -> l.startsWith("tip: t_")).findFirst().orElse("");
+        // Without the task's tip or enough lines the checks below would fail on an empty message or
+        // an out-of-range subList, so the whole script output is reported instead.
+        assertFalse(tip.isEmpty(), () -> "no tip starting with t_ in output: " + out);
+        assertTrue(out.size() > 16, () -> "expected at least 17 output lines, got " + out.size() + ": " + out);
         // The tip that starts with t_ is saved, then replaced with "tip" in the list, so its
         // content is checked by substring instead.
         out.replaceAll(l -> l.startsWith("tip: t_") ? "tip" : l);
@@ -91,15 +95,17 @@
         assertEquals(List.of("show: aikm_upgrade_kmentity {}", "tip: 知识库正在升级中。"), Script.run("open aikm_upgrade_kmentity from=current", "click btnok"));
         running.setStatus("COMPLETED");
         // Once 941 is completed, OK is clicked, and the prompt is then opened and confirmed again.
-        Script.run("click btnok", "open aikm_upgrade_kmentity from=current", "click btnok");
+        // The rerun's output is kept so a failed tip check shows what the prompt did.
+        List<String> rerun = Script.run("click btnok", "open aikm_upgrade_kmentity from=current", "click btnok");
         String tip = Script.last("taskclick", "org 100000");
         // The tip shows FENTRYID added to k940's index table, and neither a missing table nor a
         // failure.
-        assertTrue(tip.contains("t_aikm_k940_index 表添加 FENTRYID 字段成功"), tip);
-        assertFalse(tip.contains("t_aikm_k940_index 表不存在") || tip.contains("失败"), tip);
-        // The index table ends up with its primary key and two indexes.
+        assertTrue(tip.contains("t_aikm_k940_index 表添加 FENTRYID 字段成功"), () -> tip + "\nrerun output: " + rerun);
+        assertFalse(tip.contains("t_aikm_k940_index 表不存在") || tip.contains("失败"), () -> tip + "\nrerun output: " + rerun);
+        // The index table ends up with its primary key and two indexes; a mismatch reports the task's tip.
         assertEquals(List.of("result: [{\"CONSTRAINT_NAME\":\"PK_T_AIKM_K940_INDEX\"}]", "result: [{\"COUNT(*)\":2}]"),
                 Script.run("query INFORMATION_SCHEMA.TABLE_CONSTRAINTS CONSTRAINT_NAME {\"TABLE_NAME\":\"T_AIKM_K940_INDEX\"}",
-                        "query KSQL_INDEXES COUNT(*) {\"KSQL_TABNAME\":\"t_aikm_k940_index\"}"));
+                        "query KSQL_INDEXES COUNT(*) {\"KSQL_TABNAME\":\"t_aikm_k940_index\"}"),
+                () -> "index table after upgrade, task tip: " + tip);
     }
 }
